Edge bleeding leaves gaps in the texture padding. When an image is exactly one pixel narrower or shorter than its padded texture, nothing is copied on that side. When both sides are padded, the padding texels diagonal to the image corners stay empty. With linear filtering those texels blend into the image border as dark or transparent fringes, and a one-pixel-wide image is hit worst. With edging on, every padding texel that touches the image, corners included, should hold the colour of its nearest image pixel. Image pixels, sizes, depth and the edging default must not change.

The edging step exists so that a linear filter sampling right at the image border finds a sensible colour in the padding next to it. At present it works through drawBlock, which takes a one-pixel-thick strip of the image and draws it at an offset inside the same image. Row 0 goes to the last texture row, row height - 1 goes to the row just below the image, and the two outer columns are treated the same way. That covers the common case but leaves two gaps.

The first gap is in the conditions. The rows are handled only if height < textureHeight - 1, and the columns only if width < textureWidth - 1. An image that fills its texture needs nothing, and with two or more spare rows the code runs, but with exactly one spare row the comparison is false and the whole step is skipped. A height of 127 in 128 evaluates 127 < 127, so row 127 keeps its zero bytes although it lies directly against the image.

The second gap is in the strip lengths. The row strips are width pixels long and the column strips are height pixels long, so none of them reaches a texel that is outside the image in both directions. A filter at the corner of the image reads a two by two group of texels, and one of those is exactly such a diagonal texel.

The smallest example shows the first gap best. Take a 1x1 opaque red image in a 2x2 texture at three bytes per pixel, twelve bytes in all. Both conditions evaluate 1 < 1 and fail, so the buffer is 255, 0, 0 followed by nine zeros. Stretched across a quad with linear filtering, that single red pixel fades towards black on its far sides. After the change both conditions are 1 < 2, and all four texels hold 255, 0, 0. The same applies to one-pixel-wide gradient strips, which are a very ordinary kind of texture.

For the second gap, take a 100x100 solid red image in a 128x128 texture. Today row 100 is filled for columns 0 to 99 and column 100 for rows 0 to 99, but texel (100, 100) is zero. A sample exactly at the bottom right corner of the image averages three red texels and one black one, giving a red of about 191 instead of 255. Once (100, 100) holds a copy of pixel (99, 99), the average is 255. The texels at (127, 100), (100, 127) and (127, 127) are empty today for the same reason, and they matter when the texture wraps.

Relaxing the two comparisons by one looks like the whole answer, but it is not safe on top of drawBlock. With a single spare row, both row copies have the same destination. Drawing through Graphics2D composites the new strip over what is already there, so for a translucent image the second strip would be blended with the first instead of replacing it. The result would be a mix of the top and bottom edges that belongs to neither.

So I want copies that overwrite. The pixels already sit in an interleaved byte array with three or four bytes each, and convert fetches that array right after the edging step for the colour key pass. Fetching it just before the edging instead lets the copies be plain byte moves. The padding then holds precisely the bytes of the pixel it repeats, including alpha, with no trip through compositing. For faintly translucent edges this may probably differ from today's padding by a rounding step, and then in the direction of being exact.

With overwriting copies, the single spare row needs no special branch, only a chosen order. I copy row 0 to the last texture row first and row height - 1 to the row below the image second. When these are the same row, the second copy wins. That is the right winner, because that row is the direct neighbour of the last image row, while it adjoins row 0 only when sampling wraps around. Columns follow the same order for the same reason. For an image one pixel wide the question disappears, since both sources are the same column.

The corners could be four extra single-texel copies, but there is a simpler way. If the rows are finished first and the column copies then run over the full texture height, each column copy picks up the already filled padding rows. For the 100x100 example, texel (99, 100) is a copy of (99, 99), and copying column 99 to column 100 carries it on to (100, 100). The padding rows further away are still zero, so copying there moves zeros onto zeros and does no harm.

I keep the reach of the edging as it is: one texel on each side, not the entire padding. Filling everything would help heavily reduced mipmap levels, but it is a different decision with its own question of where the two halves should meet. Texels that do not touch the image, directly or by wrapping, stay as they are today.

The colour key pass has to stay after the edging. It walks the entire array, so a padding texel copied from a keyed pixel matches the key as well and becomes transparent together with its source. If the edging ran afterwards it would copy the cleared alpha and come out the same, but there is no reason to disturb the order. What matters is that both steps work on the same array, and that the drawing of the source image is complete before the array is fetched.

For callers the interface stays put. The texture loader calls convert without a flip, forced alpha or key, and afterwards reads the depth and padded sizes; none of those values are touched by the edging. What it does see is different bytes in padding texels that used to be empty. That is the purpose here, and I can't think of a legitimate use that relies on black corners. Switching the edging off through configureEdging still leaves the padding at zero, which deserves a short remark there.

drawBlock has no job left once the copies work on bytes, and as a private method it can go. With it goes a small untidiness, since it creates a graphics object for each strip and never disposes it. The index arithmetic that replaces it is simple: a row starts at its number times textureWidth times the bytes per pixel, and the pixel size follows from bitsPerPixel, which is already set to 24 or 32 by then.

A test should build small images with a distinct colour in each corner and read the returned buffer. A 1x1 image should give four equal texels. A 3x3 image in 4x4 should have column 3 equal to column 2 and row 3 equal to row 2, with (3, 3) equal to (2, 2). A 5x5 image in 8x8 should have pixel (4, 4) at (5, 5), pixel (0, 0) at (7, 7), and zeros at (6, 6). I would repeat the 3x3 case with translucent pixels to pin that the single row is replaced and not blended, and run one case with edging off to see that the padding stays zero.

@@ -1,7 +1,8 @@
 /*
  * Reads an image with ImageIO and redraws it into a zero-based byte raster whose sides are powers
  * of two, using 3 bytes per pixel or 4 bytes when alpha is needed. Along the way it can flip the
- * image vertically, copy edge pixels into the padding and make colour-keyed pixels transparent,
+ * image vertically, copy the edge and corner pixels into the padding that touches them and make
+ * colour-keyed pixels transparent,
  * then it returns the bytes in a direct buffer. Each load records the image size, padded size and
  * depth in fields that the getters report, so those values describe the most recent load. Every
  * loadImage overload ends in the four-argument one, which forces alpha whenever a colour key is
@@ -50,7 +51,8 @@
 	private int width;
 	private int bitsPerPixel;
 	/**
-	 * Defaults to on and is changed through configureEdging.
+	 * Whether the image border is repeated in the padding around it. Defaults to on and is changed
+	 * through configureEdging.
 	 */
 	private boolean edgeBleed = true;
 
@@ -122,24 +124,12 @@
 			graphics.drawImage(source, 0, 0, null);
 		}
 
-		// copy the outer row and column into the padding of the texture
-		if (edgeBleed) {
-			// Runs only when at least two padding rows exist; for height 100 in 128, row 0 is
-			// copied to row 127 and row 99 to row 100.
-			if (height < textureHeight - 1) {
-				drawBlock(image, 0, 0, width, 1, 0, textureHeight - 1);
-				drawBlock(image, 0, height - 1, width, 1, 0, 1);
-			}
-			// Same for columns: column 0 goes to the last texture column, and column width-1 goes
-			// to column width.
-			if (width < textureWidth - 1) {
-				drawBlock(image, 0, 0, 1, height, textureWidth - 1, 0);
-				drawBlock(image, width - 1, 0, 1, height, 1, 0);
-			}
-		}
-
 		// This is the raster's own backing array, so writing to it changes the image.
 		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
+		// copy the outer rows, columns and corners into the padding of the texture
+		if (edgeBleed)
+			bleedEdges(data, bitsPerPixel / 8);
 
 		// pixels matching the colour key become fully transparent
 		if (colorKey != null) {
@@ -173,6 +163,26 @@
 		return imageBuffer;
 	}
 
+	/**
+	 * Repeats the image border in the padding texels that touch it, directly or by wrapping around
+	 * the texture. Padding further away is left alone.
+	 */
+	private void bleedEdges(final byte[] data, final int bytesPerPixel) {
+		// For height 100 in 128, row 0 is copied to row 127 and row 99 to row 100. With a single
+		// padding row both copies land on it, and the second one, from the adjacent row, stays.
+		if (height < textureHeight) {
+			copyRow(data, bytesPerPixel, 0, textureHeight - 1);
+			copyRow(data, bytesPerPixel, height - 1, height);
+		}
+
+		// Same for columns. They come after the rows and span the whole texture height, so they
+		// also carry the filled padding rows into the corners.
+		if (width < textureWidth) {
+			copyColumn(data, bytesPerPixel, 0, textureWidth - 1);
+			copyColumn(data, bytesPerPixel, width - 1, width);
+		}
+	}
+
 	@Override
 	public ByteBuffer loadImage(final InputStream is) throws IOException {
 		// Defaults to a vertical flip and no colour key.
@@ -181,15 +191,30 @@
 
 	@Override
 	public void configureEdging(final boolean value) {
+		// Takes effect with the next conversion; when off, the padding bytes all stay 0.
 		edgeBleed = value;
 	}
 
-	private void drawBlock(final BufferedImage image, final int inx, final int iny,
-			final int width, final int height, final int outx, final int outy) {
-		Graphics2D graphics = (Graphics2D) image.getGraphics();
-		// Copies the region to its own position plus the offset, within the same image.
-		graphics.drawImage(image.getSubimage(inx, iny, width, height), inx + outx,
-				iny + outy, null);
+	/**
+	 * Overwrites the first width pixels of one texture row with those of another.
+	 */
+	private void copyRow(final byte[] data, final int bytesPerPixel, final int fromRow,
+			final int toRow) {
+		final int stride = textureWidth * bytesPerPixel;
+		System.arraycopy(data, fromRow * stride, data, toRow * stride, width * bytesPerPixel);
+	}
+
+	/**
+	 * Overwrites one texture column with another over the full texture height.
+	 */
+	private void copyColumn(final byte[] data, final int bytesPerPixel, final int fromColumn,
+			final int toColumn) {
+		final int stride = textureWidth * bytesPerPixel;
+		for (int row = 0; row < textureHeight; row++) {
+			int rowStart = row * stride;
+			System.arraycopy(data, rowStart + fromColumn * bytesPerPixel, data,
+					rowStart + toColumn * bytesPerPixel, bytesPerPixel);
+		}
 	}
 
 	@Override
